The settings screen trusts the stored "professionMusic" index completely. If it holds a value outside the ten sounds in ACCENT_SOUNDS, for example after the sound set changes or the value is written elsewhere, the sound-name lookup fails as the screen opens, and every later visit fails the same way. Positions passed to the preview, selection and unlock paths are not checked either. An out-of-range index should fall back to the first sound everywhere, and the store should be repaired so the metronome agrees. Such positions should never be played, saved or offered for unlocking.

Today initView builds the adapter straight from PreferenceStore.getInt("professionMusic", 0) and then reads soundSelectAdapter.soundNames[soundSelectAdapter.selectedIndex] to fill tv_sound_name. The comment above those lines states the assumption plainly: the saved index must lie inside soundNames. Nothing enforces it. The value comes from persistent storage, so it outlives any single version of the sound list. The comment on ACCENT_SOUNDS also says ProfessionService.getAccentSoundId reads the same key, so more than this screen depends on it.

If the stored value is out of range, the array lookup throws an ArrayIndexOutOfBoundsException during initView. The activity then fails to come up. Because the bad value stays in storage, it fails again on every later attempt, and the user cannot reach the sound dialog to pick a valid sound. The screen has no way to recover on its own.

The same trust shows up in several other places. showSoundDialog builds a fresh adapter from the raw stored value. playSound indexes ACCENT_SOUNDS[position], and only a comment says the position is 0 to 9. setSoundSelection stores whatever position it receives and then indexes soundNames with it. showUnlockTip uses the position to build the tip text from soundNames[position] and offers a reward video keyed "watchAdSound" + position. So an out-of-range position either crashes the screen or stores a value that the metronome cannot map to an accent.

I need one definition of what a valid sound index is. This file has ACCENT_SOUNDS, and its comment says it holds the accent sound for each "professionMusic" index. That makes it the authority on which indices exist. I am adding a static isKnownSound(position) that returns true when position >= 0 && position < ACCENT_SOUNDS.length. Every entry point can ask that one question.

soundNames probably has one entry per accent sound. The existing code already indexes it with the same positions it uses for ACCENT_SOUNDS, so checking against ACCENT_SOUNDS covers the name lookups too. I prefer ACCENT_SOUNDS over the adapter's array for another reason. The check has to run before an adapter exists, namely when deciding which index to hand to the SoundSelectAdapter constructor, and ACCENT_SOUNDS is available then.

For reading, I am adding readSavedSound(). It reads the stored index and returns it when it is known. Otherwise it writes 0 back under the same key and returns 0. I chose to repair the store rather than only display a fallback. If the screen showed the first sound while storage still held the bad value, the metronome would keep reading an index it cannot use, and the screen and the metronome would disagree about the current sound. Writing 0 uses the same key and the same int type, so the stored format does not change. The fallback to 0 matches the default that getInt already uses when nothing is stored.

initView and showSoundDialog both switch to readSavedSound() when constructing the adapter. I am updating their comments: the initView one no longer claims the index simply must lie inside soundNames, and the showSoundDialog one now says a bad index opens the dialog on the first sound. The label lookup in initView stays as it is. It indexes soundNames with the adapter's selectedIndex, which comes from the validated value, assuming the constructor uses the index it is given, as the current code already relies on.

On the write side, setSoundSelection now returns early for an unknown position. Nothing is stored and the label does not change, so the metronome keeps its current sound. Clamping the position to 0 would be wrong here. A stray position is not a choice the user made, and silently switching the sound to the first one would be worse than ignoring the call.

playSound gets the same early return. I place the check before the release of the previous player. An out-of-range tap then has no effect at all: whatever preview is already playing carries on, and the field still points at a valid or null player. If the check came after the release, the method would tear down the current preview without starting a new one, which is a pointless side effect. I am also updating the comment next to MediaPlayer.create so it no longer says "which has ten entries, so 0 to 9" as though that were guaranteed. The bound is now the check above.

showUnlockTip returns early too. Without that, an unknown position would crash while building the tip text, or would lead to a reward video that writes a "watchAdSound" flag for a sound that does not exist. watchAdToUnlock is only reached from the unlock button inside that dialog, so guarding showUnlockTip is enough to keep it from seeing a bad position. I am not touching the reward callback itself.

Here is the concrete case. Suppose storage holds "professionMusic" = 12. Today, initView calls new SoundSelectAdapter(this, 12) and then looks up soundNames[12]. With ten sounds that throws, and the screen never opens. With the fix, readSavedSound sees that 12 is not below ACCENT_SOUNDS.length (10), stores 0, and returns 0. The label shows soundNames[0], and the next metronome read gets 0 as well.

For a normal value such as 3, nothing changes. isKnownSound(3) is true, readSavedSound returns 3 without writing anything, and playSound(3) still plays R.raw.kit_normal. The existing test that checks the preview player's source resource for that sound still sees the same id. Negative values, for example -1, are treated like 12.

A test should cover the following. First, it should seed "professionMusic" with 10 and with -1, start the activity, and assert that it comes up, that tv_sound_name shows the first name, and that the stored value reads back as 0. Second, it should call setSoundSelection(10) and assert that the stored index and the label keep their previous values. Third, it should call playSound(3) and then playSound(10), and assert that mediaPlayer is still the player for R.raw.kit_normal, which shows that the bad call did not release it. Finally, it should confirm that showUnlockTip(10) shows nothing and leaves ban_click gone.

Some things stay as they are: the switch handling, the pro-state visibility logic, the reward callback, and the preference keys and their types. The only new behaviour a caller can observe is that out-of-range indices are ignored or reset instead of throwing. The two helpers are additions, so the view binding and the tests keep compiling against the same fields and methods.

@@ -94,9 +94,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The saved index, 0 when none is stored, picks the name shown in tv_sound_name, so it
-        // must lie inside soundNames.
-        soundSelectAdapter = new SoundSelectAdapter(this, PreferenceStore.getInt("professionMusic", 0));
+        // The saved index, 0 when none is stored, picks the name shown in tv_sound_name; a value
+        // outside the sound set falls back to the first sound instead of failing the lookup.
+        soundSelectAdapter = new SoundSelectAdapter(this, readSavedSound());
         tv_sound_name.setText(soundSelectAdapter.soundNames[soundSelectAdapter.selectedIndex]);
         red_point.setVisibility(View.GONE);
         refreshProState();
@@ -118,6 +118,28 @@
         iv_banner_ad_close.setVisibility(proVisibility);
     }
 
+    /**
+     * Whether position names one of the sounds in ACCENT_SOUNDS, the set every "professionMusic"
+     * index is looked up in.
+     */
+    public static boolean isKnownSound(int position) {
+        return position >= 0 && position < ACCENT_SOUNDS.length;
+    }
+
+    /**
+     * Reads the stored "professionMusic" index. A value outside the sound set is replaced by 0 in
+     * the store as well, so the metronome and this screen agree on the first sound instead of one
+     * of them looking up an index that does not exist.
+     */
+    public final int readSavedSound() {
+        int saved = PreferenceStore.getInt("professionMusic", 0);
+        if (isKnownSound(saved)) {
+            return saved;
+        }
+        PreferenceStore.putInt("professionMusic", 0);
+        return 0;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_setting_close:
@@ -184,8 +206,9 @@
 
     public final void showSoundDialog() {
         // A new adapter from the saved index each time, so the dialog opens on the last saved
-        // choice rather than on state left by an earlier dialog.
-        soundSelectAdapter = new SoundSelectAdapter(this, PreferenceStore.getInt("professionMusic", 0));
+        // choice rather than on state left by an earlier dialog; an index outside the sound set
+        // opens the dialog on the first sound.
+        soundSelectAdapter = new SoundSelectAdapter(this, readSavedSound());
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_sound_select)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.setting_dialog_bg))
@@ -212,13 +235,18 @@
 
     // 试听：播放该音色的重音一次
     public void playSound(int position) {
+        // An index outside ACCENT_SOUNDS has no accent to play; it is ignored and any preview
+        // already playing goes on.
+        if (!isKnownSound(position)) {
+            return;
+        }
         // Releasing the previous player first keeps at most one alive when previews are tapped in
         // quick succession.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // position indexes ACCENT_SOUNDS, which has ten entries, so 0 to 9; create returns null
-        // when the player cannot be made, hence the check below.
+        // position indexes ACCENT_SOUNDS and was checked above; create returns null when the
+        // player cannot be made, hence the check below.
         mediaPlayer = MediaPlayer.create(this, ACCENT_SOUNDS[position]);
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -228,14 +256,23 @@
     // 选中音色，节拍器下一拍即用此音色
     public void setSoundSelection(int position) {
         // Stores the index that initView and showSoundDialog read back; the label takes its name
-        // from the current adapter.
+        // from the current adapter. An index outside the sound set is neither stored nor shown,
+        // so the metronome keeps the sound it had.
+        if (!isKnownSound(position)) {
+            return;
+        }
         PreferenceStore.putInt("professionMusic", position);
         tv_sound_name.setText(soundSelectAdapter.soundNames[position]);
     }
 
     // 未解锁的音色：看视频解锁
     public void showUnlockTip(int position) {
-        // The tip text is filled with the locked sound's name taken from the current adapter.
+        // The tip text is filled with the locked sound's name taken from the current adapter. An
+        // index outside the sound set has nothing to unlock, so no tip is shown and no video
+        // offered.
+        if (!isKnownSound(position)) {
+            return;
+        }
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_unlock)
                 .backgroundColorInt(ContextCompat.getColor(this, R.color.setting_dialog_bg))
